When the issue screen is saved and one of the entered counts cannot be read as a whole number, the save currently dies with a bare java.lang.Error that has no message. Nothing says which gazet was wrong, only the first bad field is found, and an Error is not something the screen can reasonably catch and show to the user. Saving should check every entered count before the database is touched. If any are unusable, it should fail with an ordinary unchecked exception whose message and data name every offending entry, by position and gazeta id.

Right now `write` opens a non-exclusive transaction and loops over `mGazets`. For each gazet it builds a `ContentValues` and reads the entered count through `getGazetIssued().getValue().getInt()`. If that read throws `ValueException`, the exception is wrapped as `new Error(null, e)` and rethrown. The `finally` then calls `endTransaction` without `setTransactionSuccessful`, so the rows already inserted for earlier gazets are rolled back. Stored data stays consistent. The failure itself is what is unfriendly.

There are three separate problems with that failure. First, it is an `Error` with a null message, so an ordinary `catch (Exception ...)` in the activity does not catch it, and the message says nothing. Second, it stops at the first bad count, so a user who mistyped two fields finds out about one at a time. Third, the check runs inside the open transaction and is interleaved with inserts. Work is done and then thrown away, and the failure is tangled up with database state that has nothing to do with it.

What I want is a two-phase write. The first phase reads every count into a plain `int[]` and records every position whose read throws `ValueException`. If any position fails, `write` throws before `beginTransactionNonExclusive` is ever called. The second phase is the existing insert loop, which takes the count from the array instead of calling back into the field. Because the values are read once, the numbers that were validated are the numbers that get inserted.

For the exception I am adding a public static nested `InvalidGazetCountException` that extends `RuntimeException`. I considered a checked exception, but that would break every existing call of `write`. The activity calls `mDataset.write(db)` and a test calls `new IssueGazetDataset(db, people).write(db)`, and neither declares or catches anything. An unchecked exception leaves both compiling as they are.

The exception carries the rejected positions as an `int[]`, cloned on the way in and on the way out so callers cannot change it. These positions are indexes into `mGazets`, the same numbers `getGazeta` accepts. The adapter maps its rows as `getGazeta(position - 1)` because row zero is the header, so the screen can turn a reported index into a list row by adding one. The message lists each entry as position and gazeta id. I build it with `StringBuilder.append`, which has an overload for every primitive and for `Object`, so it works whatever type `get_gazeta_id()` returns. The first `ValueException` becomes the cause, which keeps the original diagnostic that the `Error` carried. I am deliberately not using suppressed exceptions for the others, because that depends on a platform level I would rather not assume here.

The validation pass is a private method placed just before `write`. The insert loop stays short, and the rule about what counts as a valid count lives in one place. That rule stays exactly as it is today: a count is acceptable if `getInt()` returns without throwing `ValueException`. I am not adding a range check such as rejecting negative numbers. Nothing in this class says a negative count is wrong, the sum in the load query is a plain `TOTAL`, and tightening the rule would change what gets stored for inputs that work today.

Here is an example with three gazets in `mGazets`. Suppose the first count reads as 5 and the second and third both make `getInt()` throw. Today a transaction opens and a row for the first gazet is inserted. The second read throws, and the caller gets an `Error` whose message is null, with the first row rolled back. After the change, the validation pass reads all three. It records positions 1 and 2 and throws an `InvalidGazetCountException` with the message "Invalid issued count for gazeta: position 1 (id A), position 2 (id B)", where A and B are those gazets' ids. `getInvalidPositions()` returns {1, 2}, the cause is the `ValueException` from position 1, and no transaction is opened.

A second example is the all-good case with counts 5, 0 and 3. Today that inserts three rows, each with `DQmqHJ` 0, the person's kurier and tochka ids, the gazeta id and a fresh timestamp, then commits and fires `DB_GAZCOUNT.nodeOnTableChange().onInfo()`. After the change the same three rows are inserted in the same order with the same values, including the row whose count is 0. The only difference is that the counts were read a moment earlier.

Edge cases. An empty `mGazets` makes the validation pass return an empty array and throw nothing. The transaction opens and commits with no inserts, and the notification still fires, which matches today's behaviour and the existing comment. If a `RuntimeException` other than `ValueException` comes out of the read chain, such as a null from `getValue()`, it escaped before and still escapes. The difference is that it now escapes before the transaction rather than during it, which is harmless. A failing `insertOrThrow` still rolls back the whole call, as before.

The notification is still skipped whenever anything throws, because the call sits after the `try`/`finally` and is only reached on normal completion. A rejected count now throws before that `try` is entered. So `endTransaction` is not involved at all, and no listener is told the table changed when it did not.

Two comments become false and need fixing. The one inside the loop says a null or non-integer value "ends the write with an Error"; that block goes away entirely. The class header says write simply inserts one row per gazet, and it should now say the counts are checked first. I am also extending the Javadoc on `write` to state what is thrown and that nothing is written in that case, and making the comment above the notification call mention the new early exit.

The behaviour change callers will notice is the type of the failure: `InvalidGazetCountException`, a `RuntimeException`, replaces `java.lang.Error`. Anything that relied on catching `Throwable` still catches it. Anything that let it crash the app now has the option of catching it and highlighting the listed rows. The message is now non-null. The cause is still the original `ValueException`, although there is only one cause even when several entries fail.

For tests, the important cases are these. A dataset with two bad counts out of three throws the new exception, and `getInvalidPositions()` returns both indexes in ascending order. After such a failure the `VyBQfg` row count is unchanged. The all-valid path still inserts one row per gazet, zero counts included, and fires the change notification. Mutating the array returned by `getInvalidPositions()` does not affect a later call. The existing test that writes a freshly loaded dataset should pass untouched, probably because its counts are valid; that still has to be checked against what `IssueGazetData` starts with.

@@ -3,8 +3,10 @@
  * back. The constructor runs two queries in order. The first reads the person's row for a name and
  * two ids, and the second uses those ids in a subquery that sums earlier VyBQfg rows per gazet.
  * Each result row becomes an IssueGazetData, kept in query order so adapter positions map straight
- * onto mGazets. write inserts one new VyBQfg row per gazet, so each write raises the sum that the
- * next load subtracts.
+ * onto mGazets. write first reads every entered count and, if any of them cannot be read as an
+ * integer, throws InvalidGazetCountException naming all of them before the database is touched.
+ * Otherwise it inserts one new VyBQfg row per gazet, so each write raises the sum that the next
+ * load subtracts.
  */
 package com.cyrario.activities.issue_gaz;
 
@@ -37,6 +39,32 @@
 
     // all gazets
     private ArrayList<IssueGazetData> mGazets = new ArrayList<IssueGazetData>();
+
+    /**
+     * Thrown by write when one or more entered counts cannot be read as an integer. Positions are
+     * indexes into the dataset, the same ones getGazeta accepts. Nothing has been written to the
+     * database when this is thrown.
+     */
+    public static final class InvalidGazetCountException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int[] mPositions;
+
+        InvalidGazetCountException(String message, int[] positions, Throwable cause)
+        {
+            super(message, cause);
+            mPositions = positions.clone();
+        }
+
+        /**
+         * Indexes of every gazet whose count was rejected, in ascending order.
+         */
+        public int[] getInvalidPositions()
+        {
+            return mPositions.clone();
+        }
+    }
 
     public IssueGazetDataset(SQLiteDatabase db, long people_rec_id)
     {
@@ -119,10 +147,59 @@
     }
 
     /**
+     * Reads the entered count of every gazet before anything is written. All entries are checked,
+     * not only up to the first bad one, so the caller learns about every field that needs fixing.
+     */
+    private int[] readIssuedCounts()
+    {
+        int[] counts = new int[mGazets.size()];
+        ArrayList<Integer> badPositions = new ArrayList<Integer>();
+        StringBuilder message = new StringBuilder("Invalid issued count for gazeta");
+        ValueException firstCause = null;
+
+        for (int i = 0; i < mGazets.size(); i++)
+        {
+            IssueGazetData issueGazetData = mGazets.get(i);
+            try
+            {
+                counts[i] = issueGazetData.getGazetIssued().getValue().getInt();
+            } catch (ValueException e)
+            {
+                if (firstCause == null)
+                {
+                    firstCause = e;
+                }
+                message.append(badPositions.isEmpty() ? ": " : ", ");
+                message.append("position ").append(i)
+                        .append(" (id ").append(issueGazetData.get_gazeta_id()).append(')');
+                badPositions.add(i);
+            }
+        }
+
+        if (!badPositions.isEmpty())
+        {
+            int[] positions = new int[badPositions.size()];
+            for (int i = 0; i < positions.length; i++)
+            {
+                positions[i] = badPositions.get(i);
+            }
+            throw new InvalidGazetCountException(message.toString(), positions, firstCause);
+        }
+        return counts;
+    }
+
+    /**
      * Only appends rows; earlier rows are never updated or deleted here.
+     * <p>
+     * Every entered count is read before the transaction opens. If any of them cannot be read as
+     * an integer, InvalidGazetCountException is thrown listing all such entries, and no row is
+     * written.
      */
     public void write(SQLiteDatabase db)
     {
+        // Fails here, outside any transaction, when a count is unusable.
+        int[] counts = readIssuedCounts();
+
         // All inserts share one transaction. If any insertOrThrow throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every row of this call.
         db.beginTransactionNonExclusive();
@@ -148,17 +225,8 @@
                 // count dolivka - for all itemdata val = 0
                 cv.put("DQmqHJ", 0);
 
-                // count
-                try
-                {
-                    // The field is read as it stands after editing. A null or non-integer value
-                    // ends the write with an Error, which also rolls the transaction back.
-                    cv.put("WeMkw3", issueGazetData.getGazetIssued()
-                            .getValue().getInt());
-                } catch (ValueException e)
-                {
-                    throw new Error(null, e);
-                }
+                // count, as read and checked before the transaction began
+                cv.put("WeMkw3", counts[i]);
 
                 // creation time
                 Date now = new Date();
@@ -178,7 +246,8 @@
             db.endTransaction();
         }
         // Sent only after the transaction has ended, including when mGazets was empty; skipped if
-        // an exception escaped above.
+        // an exception escaped above, including a rejected count, which throws before any
+        // transaction is opened.
         DB_GAZCOUNT.nodeOnTableChange().onInfo();
     }
 }
